Leaving a book with the back button is unreliable. The first press asks for books to read next, but so does every later press. A reader who presses again because the reply is slow, or because the panel is already open, only triggers another request. When there is nothing to recommend, an empty panel opens, and when the screen is recreated, for example by rotation, the open panel disappears.

A second press of back should close the screen. With no books to offer it should close on its own, and an open panel should survive recreation without a new request.

The trouble starts in onBackPressed, which has no memory. It looks only at getBookId(): a null or empty id calls finish(), and any other id calls recommend.getRecommendBooks(getBookId()). The id doesn't change between presses, so the second and third press take the same branch as the first. On this path only onDataFail closes the screen, so a reader whose requests succeed can press back any number of times and never get out that way. The btn_leave view does call finish(), but back should not depend on a button elsewhere on the screen.

The other two gaps are in showData. It clears list_recommend, adds one TextView per non-null book and then makes panel_recommend visible whatever the list held. A null list, an empty list and a list of nulls all open a panel with no rows. The panel also exists only in the current views. Neither the visibility of a view nor children added in code are restored by the framework, so a recreated activity starts from the layout again and the recommendations are gone.

The activity needs to remember that the reader has already asked to leave. I add a Boolean, leaveAsked, which the first press sets just before it makes the request. onBackPressed then finishes if there is no book or if leaveAsked is already true. Setting the flag before the call matters if the presenter ever answers synchronously, because the state is then already right when showData or onDataFail runs.

I considered testing the visibility of panel_recommend instead of keeping a flag. That covers a press while the panel is open, but not a press while the reply is still on its way, which is when an impatient reader is most likely to press again. The flag covers both cases with one condition. It never has to go back to false within one activity, because each reply now either opens the panel, where the next press closes the screen, or closes the screen directly.

Take the book id "42" and a reader who presses back twice, the second time before any reply. Today both presses call getRecommendBooks("42"), and the screen stays open until a reply arrives, then shows the panel if the reply is a success. With the flag, the first press finds leaveAsked false, sets it and makes one request; the second finds it true and calls finish(). If the reply arrives between finish() and onDestroy, the worst outcome is a panel on a screen that is already closing, or a repeated finish(), and both are harmless. With no id, the first press still closes the screen at once, as it does now.

For the reply itself I turn the books into titles first and then decide. A list holding a book titled "A", a null and a book titled "B" gives the titles "A" and "B", so the panel opens with the same two rows in the same order as today. An empty list gives no titles, and the screen finishes where it used to open a blank panel. That matches onDataFail, which already treats having nothing to offer as a reason to close. A book whose title is null keeps its row, because orEmpty() turns the title into an empty string; I don't want to drop books from the offer as a side effect.

To survive recreation, the panel's content has to go into the saved state. The panel displays only titles, so a list of strings is enough, and a Bundle holds that directly. Saving the BookInfo objects would require them to be Parcelable or Serializable, which I would have to check, and would store data that no row uses. Asking the presenter again after recreation is the other option, but it costs a request and could change the offer, or close the screen, just because the device was turned.

That gives the panel two sources: a fresh reply and the saved state. Both should fill it in the same way, so the code that fills and reveals it moves into a private showPanel, which takes the titles and also stores them in offeredTitles. onSaveInstanceState writes the list only when it is not empty, so the presence of the key means that the panel was open. In onCreate I restore it right after recommend.attachView(this), before the early return for a missing book id and well after setContentView, so that findViewById finds the panel. Restoring also sets leaveAsked, so the next press of back closes the recreated screen.

A request still in flight during recreation needs its own decision. The old instance detaches its presenter in onDestroy, so its reply probably never reaches the new one. If I saved leaveAsked on its own, the new screen would wait for books that are not coming, and its first back press would close it without any offer. I leave that state unsaved: the new instance starts with leaveAsked false, and the next press asks again. This is the one case where a reader may press back twice and cause two requests.

The saved state also covers the case where the system destroys the activity in the background and later rebuilds it. There the panel comes back from the same Bundle with no extra code. The time report in onDestroy is untouched: it still sends book_id and the seconds since openedAt for each activity instance, including one destroyed by rotation.

Nothing changes for the rest of the program. Screens open the reader through the two start functions, and a utility class reads getBookId(); neither the signatures nor the results of these change. The new key is private to the companion object and lives only in the activity's own state, so it cannot clash with the "book_id" extra. The header and the class comment both describe leaving in the old terms, so they need rewording.

Tests should pin down the number of requests and whether the activity is finishing. One press with a book gives one request and an open screen; a second press, with or without a reply in between, gives no further request and a finishing screen. A null list, an empty list and a list containing only null should each finish without revealing the panel. After a reply with "A" and "B", recreating the activity should show those two rows in order with no new request, and one press of back should then close it. Recreating during a pending request should leave the panel hidden, and the next press should make a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's chapter list and reports how long the screen stayed open. onCreate sets up the
  * list and attaches the recommendation presenter. When there is a book id, it then loads the first
- * chapter page. Pressing back asks that presenter for books to read next; they arrive in showData,
- * or on failure the screen closes. openedAt is taken when the activity object is built and is read
- * again in onDestroy, where the presenter is detached before the time report is sent.
+ * chapter page. The first press of back asks that presenter for books to read next. They arrive in
+ * showData, which opens the panel; with none to offer, or on failure, the screen closes. A second
+ * press closes it without waiting. An open panel is saved in onSaveInstanceState, so a recreated
+ * screen shows it again. openedAt is taken when the activity object is built and is read again in
+ * onDestroy, where the presenter is detached before the time report is sent.
  */
 package com.pelvavo.reader.reading
 
@@ -36,8 +38,8 @@
 
 /**
  * The reader: the book is the "book_id" extra, else the last segment of the link it was opened
- * with. It shows the book's chapters; leaving it shows books to read next; closing it reports the
- * time read.
+ * with. It shows the book's chapters. The first press of back offers books to read next, if there
+ * are any, and the next press closes the screen; closing it reports the time read.
  */
 class ReadActivity : FragmentActivity(), DataView<List<BookInfo?>?> {
     /**
@@ -55,6 +57,16 @@
      * while the screen was open.
      */
     private val openedAt = SystemClock.elapsedRealtime()
+    /**
+     * True from the press of back that asks for books until the screen closes; every later press
+     * closes the screen instead of asking again.
+     */
+    private var leaveAsked = false
+    /**
+     * Titles in the open panel, in the order they arrived; empty while the panel is hidden. Only
+     * titles are kept, since they are all the panel shows and they fit in saved state as they are.
+     */
+    private var offeredTitles = emptyList<String>()
 
     fun getBookId(): String? = intent.getStringExtra("book_id") ?: intent.data?.lastPathSegment
 
@@ -67,6 +79,11 @@
         }
         findViewById<TextView>(R.id.btn_leave).setOnClickListener { finish() }
         recommend.attachView(this)
+        // A panel that was open before the screen was recreated comes back without a new request.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_TITLES)?.let { titles ->
+            leaveAsked = true
+            showPanel(titles)
+        }
         // The presenter is attached before this early return, so a screen without a book still
         // pairs with onDestroy's detachView.
         val bookId = getBookId() ?: return
@@ -80,6 +97,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still on its way is not saved: onDestroy detaches the presenter, so its books
+        // would not reach the new screen. There the next press of back asks again.
+        if (offeredTitles.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OFFERED_TITLES, ArrayList(offeredTitles))
+        }
+    }
+
     override fun onDestroy() {
         recommend.detachView()
         // Whole seconds, truncated: 125400 ms open sends 125. With no book id, book_id is sent as
@@ -90,21 +116,42 @@
     }
 
     override fun onBackPressed() {
-        // With no book the screen just closes; otherwise it stays open, since showData only
-        // reveals the panel and only onDataFail finishes.
-        if (getBookId().isNullOrEmpty()) finish() else recommend.getRecommendBooks(getBookId())
+        // With no book there is nothing to recommend from. Once books have been asked for, a
+        // further press means the reader wants out, whether the panel is open or still awaited.
+        if (getBookId().isNullOrEmpty() || leaveAsked) {
+            finish()
+            return
+        }
+        // Set before the call, so the state is right even if the answer comes back at once.
+        leaveAsked = true
+        recommend.getRecommendBooks(getBookId())
     }
 
     override fun showData(t: List<BookInfo?>?) {
+        // A book without a title still gets its row, an empty one.
+        val titles = t.orEmpty().filterNotNull().map { book -> book.title.orEmpty() }
+        // An empty panel would only stand between the reader and the way out.
+        if (titles.isEmpty()) finish() else showPanel(titles)
+    }
+
+    /**
+     * Fills and reveals the panel, both for books that have just arrived and for those restored
+     * from saved state. The titles are remembered so that onSaveInstanceState can keep them.
+     */
+    private fun showPanel(titles: List<String>) {
+        offeredTitles = titles
         val books = findViewById<LinearLayout>(R.id.list_recommend)
         books.removeAllViews()
-        t.orEmpty().filterNotNull().forEach { book -> books.addView(TextView(this).apply { text = book.title }) }
+        titles.forEach { title -> books.addView(TextView(this).apply { text = title }) }
         findViewById<LinearLayout>(R.id.panel_recommend).setVisible(true)
     }
 
     override fun onDataFail(e: ApiException?) = finish()
 
     companion object {
+        /** Present in the saved state only if the panel was open. */
+        private const val STATE_OFFERED_TITLES = "offered_titles"
+
         @JvmStatic
         fun start(activity: Activity, bookId: String) =
             activity.startActivity(Intent(activity, ReadActivity::class.java).putExtra("book_id", bookId))
